Saving a print page uploads the entire page data as a single hex string. For a large design that upload can take a long time on a slow connection. Today a caller of `printWork` learns nothing until the final callback arrives, so the screen cannot tell a slow upload from a stuck one.

Callers should be able to ask for the upload percentage, from 0 to 100, while the body is being sent. It may arrive on the sending thread. This must be optional: existing calls keep compiling, and the bytes sent stay the same.

`printWork` takes a design id, the page data and a `JsonCallback`. It turns the page data into hex with `GzipHexEncoder.compressToHex` and builds the HTTP body with `RequestBody.create`. Hex needs two characters for every compressed byte, so the body is about twice the size of the gzip data. The only channel back to the caller is the callback, and its signature has no place for anything that happens in between. For a batch of watermarked pages, that silent stretch is probably the longest part of the operation.

The cause lies in how the body is made. A body from `RequestBody.create` holds all its bytes and hands them to the sink in one `write`. No code of ours runs while those bytes go out, so there is no moment at which a percentage could be computed. The information has to come from inside the body's `writeTo`, because that is the only point where we know how many bytes have been passed on.

One tempting solution is to keep the body from `RequestBody.create` and wrap the sink it writes to in a counting sink. That looks smaller, but it does not help much here. The inner body still writes its whole array at once, and okio's buffered sink passes all complete segments on in a single call. The counter would therefore jump from nothing to almost everything. I prefer a body of our own that writes the array in chunks of 8192 bytes, which is also okio's segment size, and counts after each chunk.

The caller asks for progress through an optional last parameter of `printWork`, `onProgress`, which defaults to null. `BatchWatermarkPresenter` is the Kotlin presenter that creates this repository, and a call from there with three positional arguments still compiles and still means the same thing. Placing the parameter before `callback` would break such positional calls, so it has to come last. A caller that passes the callback as a trailing lambda would be affected by this order, but `JsonCallback` is probably passed as an ordinary object, so I only need to check that when compiling.

When `onProgress` is null, I keep building the body with `RequestBody.create`, with the same media type and the same string. Existing callers therefore get the body they get today. When a listener is given, the new body uses the same media type and the UTF-8 bytes of the same JSON string, and it returns the array size from `contentLength`. The server therefore receives the same content with a known length, and only the way the bytes are handed to the sink differs.

I report a whole percentage instead of raw byte counts, and only when it changes. Take a JSON body of 20,000 bytes. Under the present lines it is written once and the caller hears nothing until the callback. Under the new lines the chunks end at 8192, 16,384 and 20,000 bytes, so with the initial report the listener receives 0, 40, 81 and 100. A body of 300 bytes fits in one chunk and gives just 0 and 100.

Reporting only changes matters at the other end of the scale. A body of 4,096,000 bytes consists of 500 chunks, and each chunk is only a fifth of a percent. Without the comparison against `lastPercent` the listener would be called 501 times, mostly with repeated values. With it, the listener is called 101 times at most per pass. The multiplication uses `100L`, so a large byte count does not overflow an `Int` before the division.

The body can be written more than once, for example when OkHttp retries on another connection. The counters are local variables of `writeTo`, so each pass starts again from 0 and the listener sees the percentage restart. I think that is more honest than holding the old value, and the comment on `printWork` says so. An interceptor that copies the body into memory, for instance to log it, would also run `writeTo` and trigger an extra pass. Whether the shared client has such an interceptor still has to be checked.

Two more points belong in that comment because a caller could easily get them wrong. The listener runs on the thread that sends the request, so a caller that updates views has to switch to the main thread itself. Also, 100 means that the body has been written to the sink, not that the server has accepted it. Success or failure still comes through `callback`, so a screen should not show the page as saved when it sees 100.

A test can write the new body into an okio `Buffer` and compare the result with the input bytes, which pins down that chunking neither drops nor reorders anything. It should check the sequence 0, 40, 81, 100 for 20,000 bytes and 0, 100 for a body smaller than one chunk. A body of exactly 8192 bytes is worth including, because it must give one chunk and no empty second one. Writing the same body twice should give the full sequence twice. Finally, a call to `printWork` without `onProgress` should still compile and send its request.

@@ -3,7 +3,7 @@
  * passing on the caller's JsonCallback unchanged. Two Retrofit services come from ApiClient, one
  * for print endpoints and one for work and weather endpoints. createWork sends a JSON description
  * of the work. printWork gzip-compresses the page data to hex and adds a signature built from the
- * design id and a random rule.
+ * design id and a random rule; on request it also reports how much of the body has been written.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark
 
@@ -17,6 +17,7 @@
 import cn.talbenia.eqxiu.lib.common.util.WorkCacheKeyUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,7 +55,16 @@
         enqueue2(workApi.publishWorks(id, 13), callback)
     }
 
-    fun printWork(designId: Long, dataStr: String, callback: JsonCallback) {
+    /**
+     * Saves the print page. [onProgress], when given, receives the percentage of the body written
+     * so far, from 0 to 100. It runs on the thread that sends the request, not on the main thread,
+     * and starts again from 0 if the body has to be sent again. 100 only means that the body has
+     * been written; the outcome still arrives through [callback].
+     */
+    fun printWork(
+        designId: Long, dataStr: String, callback: JsonCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The whole payload is sent as one hex string of gzip data wrapped as {"requestBody":hex}.
         val bodyString = GzipHexEncoder.compressToHex(dataStr)
 
@@ -65,10 +75,12 @@
             e.printStackTrace()
         }
 
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            requestBody.toString()
-        )
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, requestBody.toString())
+        } else {
+            ProgressRequestBody(mediaType, requestBody.toString().toByteArray(), onProgress)
+        }
         // The same random rule feeds buildCacheKey and is sent as ruleType, so both parameters
         // must come from this single randomInt call to stay consistent with the signature.
         val signatureRule = WorkCacheKeyUtils.randomInt()
@@ -90,4 +102,40 @@
     ) {
         enqueue2(workApi.getWeather(country, province, leader, city), callback)
     }
+
+    /**
+     * Body that is written in chunks, so that the percentage can be reported along the way. A body
+     * made by RequestBody.create hands over all its bytes in one write.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is sent again reports from 0 again.
+            var written = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (written < content.size) {
+                val count = minOf(CHUNK_SIZE, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                val percent = (written * 100L / content.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
